Login failures on the reader screen need to say what went wrong. Today a failed third-party login or auto authorisation always gives the caller the same fixed text, so its code and message are lost. A host failure with no message passes nothing useful on. When no callback is given, a failed login ends in silence. With no host provider configured, login and re-login crash instead of failing. Callers should get a text that carries the reason, users should see failures nobody listens for, and a missing provider should be an ordinary failure. Success, cancel and real host messages stay the same.

I start from what a caller learns when a login goes wrong, because the login code receives more than it passes on. The third-party callback hands over an int code and a String message, both in `autoAuth` and in the nested step of `login`. Both places ignore the two values and answer with the constant text 示例登录失败. The comment in `login` says so openly: the code and message are not passed on. Whoever has to explain a failed login has nothing to work from.

The host side has a different gap. A host failure passes its string `s` through unchanged, which is right when the host says something. If `s` is null or only spaces, the caller receives exactly that, and a screen that displays the text has nothing meaningful to display. I want the host's wording left alone whenever there is wording, with a fallback only for the blank case.

The third gap is the missing host provider. `login` calls `showLoading` and then dereferences `getHostProvider()` straight away, and `reLogin` dereferences it as well. If the provider is null, both throw a NullPointerException, and `login` does so after it has asked for the loading dialog. The comment at the top of `checkLoginAuth` says that it forwards only when a host provider exists, so this class already treats a missing provider as a state that can occur. A login attempt in that state should fail through its callback, since the callback exists to report failures.

The last gap is silence. The documentation of `login` says that the callback may be null, and both failure branches simply skip the report in that case. The host branch hides the dialog and then nothing else happens, so the user sees the loading message vanish without a word. The class has `showToast`, so the natural answer is to use it when nobody is listening. When a callback is present, the caller keeps full control and no toast is added on top.

For the third-party text I keep 示例登录失败 as the opening and append the details in brackets. Take `autoAuth` failing with code 1002 and message "token expired". Under the present lines the caller receives 示例登录失败. Under the new lines it receives 示例登录失败（错误码：1002，原因：token expired）. The start of the text is still familiar, and the part that helps diagnosis follows it.

The same code with a null message gives 示例登录失败（错误码：1002）. I leave the reason out completely, because the word null after a reason label would be worse than nothing. A message of spaces is treated the same way, and a real message is trimmed so stray whitespace does not end up inside the brackets. The code is always included, even when it is 0 or negative, because I do not know which values carry meaning and should not guess.

One alternative is to pass the raw third-party message through alone, as the host branch does. I decide against it, because a blank message would then need its own handling and the numeric code would still be lost. Another is to widen `ILoginCallback` with a failure method that takes a code. That would touch an interface which every implementer has to follow, and a richer string serves the need inside this class.

The formatting belongs in one private static method, because `autoAuth` and `login` must describe the same kind of failure in the same way. The host fallback gets its own small method, since its rule is different: it returns the message untouched, without trimming, unless it is blank. With `s` equal to "网络异常" the caller receives "网络异常" before and after. With `s` null the caller receives null today and 示例登录失败 afterwards.

The choice between callback and toast also sits in one method, used for the missing provider, the third-party failure and the host failure in `login`. I do not route `autoAuth` through it. That method calls its callback without a null check today, so a callback is evidently required there, and a silent authorisation attempt is a poor moment to start showing toasts. `reLogin` takes an `IHostLoginCallback`, a different type, so it makes the same choice in its own few lines.

Order matters in `login`. The provider check has to come before `showLoading`, so that no dialog opens that would then have to be taken down again. The failure is therefore delivered synchronously, before `login` returns. `ReaderPageOpenGLActivity` calls `login` with an anonymous callback, so an immediate call should be harmless there. In the normal path the existing sequence is kept: the host branch still calls `hideLoading` before it reports anything.

A third-party failure inside `login` is worth telling apart from a host failure, because by then the host step has already succeeded. The bracketed code does that for whoever reads the text. I do not try to undo anything the host success has already set up. That would be a change of behaviour, not of reporting, and it would need a decision about what state a half-finished login should leave behind. The comment in that branch has to change too, since it currently states that the details are dropped.

For compatibility, no public signature moves and the success and cancel paths are left alone. The visible differences are the longer third-party text, the fallback for a blank host message, the toast when there is no callback, and a reported failure where there was an exception. `ReaderPageOpenGLActivity` passes `autoAuth` a callback whose `onFailure` is empty, so the longer text does not surface there. It still has to be checked that no other caller compares the failure text with the fixed string, though that is unlikely for a display text.

The toast fallback deserves a second look as well. Third-party callbacks may arrive on a background thread, and `showToast` probably copes with that by moving its view work to the main thread, but this should be confirmed. It probably also records a statistics event for each message, which would mean that these failures begin to appear there. I consider that acceptable, since the user really does see the message.

Tests should pin down the texts first: code with message, code with null, code with spaces, and a host message that comes back unchanged. Then, with a null provider, `login` should call `onFailure` exactly once with 未配置登录服务，无法登录 and never open the dialog, while `reLogin` reports the same text. A null callback should lead to a toast in each `login` failure branch, and a present callback should lead to none. A cancelled login should still reach only `onCancel`, so that nobody later folds it into the failure path by accident.

@@ -28,6 +28,12 @@
 import com.ixlefen.opensdk.ui.base.widget.ReaderToast;
 
 public abstract class ReaderPageBaseActivity extends YWOpenBaseActivity {
+    /** Opens every third-party failure text, and stands alone when the host gives no message. */
+    private static final String LOGIN_FAILED_TEXT = "示例登录失败";
+
+    /** Reported by login() and reLogin() when there is no host provider to ask. */
+    private static final String NO_HOST_PROVIDER_TEXT = "未配置登录服务，无法登录";
+
     public abstract boolean isShowHelpView();
 
     public abstract void rebuildViewPage(RelativeLayout.LayoutParams layoutParams);
@@ -38,7 +44,8 @@
 
     /**
      * Runs the third-party auto authorisation and turns its result into the caller's
-     * ILoginCallback. The caller gets fixed texts, and the failure code and message are dropped.
+     * ILoginCallback. Success gives a fixed text; a failure text carries the third-party code, and
+     * the third-party message when there is one.
      */
     public void autoAuth(final ILoginCallback callback) {
         YWLoginHelper.thirdAutoAuth(getApplicationContext(), new ThirdLoginCallback() {
@@ -49,11 +56,49 @@
             }
 
             @Override
-            public void onFailure(int i, String msg) {
-                callback.onFailure("示例登录失败");
+            public void onFailure(int code, String msg) {
+                callback.onFailure(describeThirdLoginFailure(code, msg));
             }
         });
     }
+
+    /**
+     * Builds the text for a failed third-party step. The code is always included; a blank message
+     * is left out.
+     */
+    private static String describeThirdLoginFailure(int code, String msg) {
+        StringBuilder text = new StringBuilder(LOGIN_FAILED_TEXT);
+        text.append("（错误码：").append(code);
+        if (!isBlankText(msg)) {
+            text.append("，原因：").append(msg.trim());
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Keeps the host's own wording untouched and falls back to a fixed text only when the host
+     * gives none.
+     */
+    private static String describeHostLoginFailure(String msg) {
+        return isBlankText(msg) ? LOGIN_FAILED_TEXT : msg;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Hands a login failure to the caller. With no callback the text is shown as a toast, so that
+     * a failed login never ends in silence.
+     */
+    private void reportLoginFailure(ILoginCallback callback, String text) {
+        if (callback != null) {
+            callback.onFailure(text);
+        } else {
+            showToast(text);
+        }
+    }
+
     public void checkLoginAuth() {
         // Forwards the auth check only when a host provider exists and reports a logged-in user;
         // otherwise nothing happens.
@@ -74,9 +119,16 @@
 
     /**
      * Shows a loading dialog, then asks the host provider to log in. Each host outcome hides the
-     * dialog first, so the later third-party step runs without it. callback may be null.
+     * dialog first, so the later third-party step runs without it. callback may be null; a failure
+     * is then shown as a toast. With no host provider configured, the login fails at once and no
+     * dialog appears.
      */
     public void login(final Activity activity, final ILoginCallback callback) {
+        // Checked before the dialog opens, so there is nothing to take down again.
+        if (ReadEngineConfigHandle.getInstance().getHostProvider() == null) {
+            reportLoginFailure(callback, NO_HOST_PROVIDER_TEXT);
+            return;
+        }
         showLoading("登录中...");
         ReadEngineConfigHandle.getInstance().getHostProvider().login(activity, new IHostLoginCallback() {
             @Override
@@ -102,12 +154,10 @@
                     }
 
                     @Override
-                    public void onFailure(int i, String msg) {
-                        // The third-party failure code and message are not passed on; the caller
-                        // gets a fixed text instead.
-                        if (callback != null) {
-                            callback.onFailure("示例登录失败");
-                        }
+                    public void onFailure(int code, String msg) {
+                        // The host login has already succeeded here, so the text names the
+                        // third-party code and message to tell this failure from a host one.
+                        reportLoginFailure(callback, describeThirdLoginFailure(code, msg));
                     }
                 });
             }
@@ -115,10 +165,9 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
-                // A host failure, unlike a third-party one, passes the host's own message through.
-                if (callback != null) {
-                    callback.onFailure(s);
-                }
+                // A host failure, unlike a third-party one, passes the host's own message through;
+                // only a blank message is replaced.
+                reportLoginFailure(callback, describeHostLoginFailure(s));
             }
 
             @Override
@@ -134,9 +183,18 @@
 
     /**
      * Passes the callback straight to the host provider, with no loading dialog or follow-up
-     * steps.
+     * steps. With no host provider configured, the callback gets a failure at once, or a toast is
+     * shown when callback is null.
      */
     public void reLogin(IHostLoginCallback callback) {
+        if (ReadEngineConfigHandle.getInstance().getHostProvider() == null) {
+            if (callback != null) {
+                callback.onFailure(NO_HOST_PROVIDER_TEXT);
+            } else {
+                showToast(NO_HOST_PROVIDER_TEXT);
+            }
+            return;
+        }
         ReadEngineConfigHandle.getInstance().getHostProvider().reLogin(callback);
     }
     public void showToast(final int resId) {
